Drawing a player's shield fields at an anchor of a different size means shrinking or growing each field's radius. Today the decal message offers no way to do that. Every sender rebuilds each entry by hand, copying the item id, type and charge and multiplying only the radius. That copy is easy to get wrong and quietly breaks if an entry gains a field. The message should be able to give a rescaled version of itself and of its entries. Charges must stay as they are, an empty clearing message must stay empty, and nonsensical factors should be refused.

A `ShieldDecalsMessage` carries an anchor id, an owner UUID and a list of `Visual` entries. Each `Visual` holds an item id, a shield type, a radius and a charge. `Visual.of` copies an `ItemShieldState` into an entry and `asItemState` copies it back. The two accessors `progress` and `amplifierRadius` read the charge and the radius, but only for the amplifier type. Nothing in the record lets a caller derive a variant of an entry or of a whole message. The radius sent is exactly the radius that was put in.

The sync code on the server needs a variant. When it places an owner's fields under another anchor, it computes a scale. If the scale is not exactly 1.0, it streams the visuals and builds `new ShieldDecalsMessage.Visual(v.itemId(), v.shieldType(), (float) (v.radius() * scale), v.charge())` for each one. That is a field-by-field copy living outside the type that owns the fields. If `Visual` ever grows another component, that copy still compiles only if the new component is added by hand at the call site. Each further sender that wants scaled decals would have to repeat the same lambda.

I want the scaling to live on the record. On `Visual`, a `scaled(double)` method returns the same entry with its radius multiplied. A static `scaleAll(List<Visual>, double)` does this for a whole list. On the message, a `scaled(double)` method keeps the anchor and owner and scales every entry. I keep the arithmetic identical to the existing caller: the product is taken in double and cast with `(float)`. Moving the caller onto the new methods later then sends exactly the same floats it sends now. For a factor of exactly 1.0, the list method gives back the very list it received, and the message method gives back `this`. This mirrors the `scale == 1.0 ? visuals : ...` shortcut the sync code already relies on. It also keeps identity comparisons against previously sent lists meaningful.

I considered putting a scale into `Visual.of`, or giving the message constructor a scale argument. Both would mix two concerns: converting from the synced item state, and adapting to an anchor. Both would also pull a new parameter into every existing construction site. A separate derivation step leaves `of`, `asItemState` and the canonical constructors untouched. I also considered scaling the charge. I reject it because the charge is the pool's fill level, which `progress` reports for the amplifier board; it has nothing to do with the size of the anchor.

The wire layout does not move. `encode` and `decode` stay as they are. Each entry still goes through `ItemShieldState.write` and `read`, and a scaled message is just a message whose radii happen to differ. No client needs a new reader, and the clearing rule from the record's doc comment still holds: an empty list of visuals clears the owner's fields at that anchor. `scaleAll` maps an empty list to an empty list for any valid factor, so scaling a clearing message leaves it a clearing message.

For bad input, I treat NaN, negative values and infinities as errors and throw `IllegalArgumentException` naming the factor. A NaN radius would reach the client renderer as a field of undefined size. A negative one would be at best invisible. Zero is allowed and yields a radius of 0, which is a legitimate "shrunk to nothing" result. The check sits in one private helper. The list method runs it before looking at the list, so an invalid factor is rejected even for an empty list or for the whole message, rather than slipping through only when there is nothing to scale.

Two examples show the difference. Take an amplifier entry with radius 4.0 and charge 0.8. Today the only way to move it to an anchor twice the size is the hand-built copy, which yields radius 8.0 and charge 0.8. With `scaled(2.0)` the entry becomes radius 8.0 and charge 0.8, so `amplifierRadius()` reports 8.0 and `progress()` still reports 0.8. An aura entry with radius 3.0 scaled by 0.5 becomes radius 1.5. Its `progress()` and `amplifierRadius()` stay 0 because its type is not `AMPLIFIER`. Calling `scaled(-1.0)` on either throws instead of producing a radius of -4.0 or -3.0.

Beyond the new methods, a few comments have to follow. The file header gains a sentence saying entries can be rescaled for another anchor without touching the layout. The `amplifierRadius` doc notes that it reports the radius as scaled. The existing caller in the sync code can move onto `scaleAll` afterwards. Nothing forces it to, because the constructor it uses today is unchanged.

A test should pin down a few things. Scaling by exactly 1.0 returns the same `Visual`, the same list instance and the same message instance. A factor like 1.5 on radius 4.0 gives 6.0 and leaves item id, type and charge equal. An empty message scales to an empty message with the same anchor id and owner. NaN, a negative value and positive infinity each throw, including when the list is empty. Finally, encoding a scaled message and decoding it should round-trip to an equal record.

@@ -2,7 +2,8 @@
  * Sends the shield fields of one owner, named by UUID, drawn at one anchor entity as a list of
  * Visual entries. Each Visual goes over the wire by turning into SyncShieldMessage.ItemShieldState
  * and using that type's write and read, so both messages share one entry layout. On the client the
- * whole message is passed to ShieldGroundRenderer.update on the main thread.
+ * whole message is passed to ShieldGroundRenderer.update on the main thread. Entries, or the whole
+ * message, can be rescaled for an anchor of another size; only the radius changes, never the layout.
  */
 package com.jaltefen.gy_trinket.network.packet;
 
@@ -33,6 +34,22 @@
             return new Visual(state.itemId(), state.shieldType(), state.radius(), state.charge());
         }
 
+        /**
+         * Scales the radius of every entry by one factor, e.g. when the fields are drawn at an anchor
+         * of another size. A factor of exactly 1 hands back the given list itself.
+         */
+        public static List<Visual> scaleAll(List<Visual> visuals, double scale) {
+            requireScale(scale);
+            return scale == 1.0 ? visuals : visuals.stream().map(visual -> visual.scaled(scale)).toList();
+        }
+
+        private static double requireScale(double scale) {
+            if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("Shield field scale must be finite and not negative: " + scale);
+            }
+            return scale;
+        }
+
         /** The amplifier's charge; the other types bring no charge to the amplifier board. */
         public float progress() {
             // Compares the type with ShieldVisualSync.AMPLIFIER; e.g. an amplifier entry with
@@ -40,7 +57,7 @@
             return ShieldVisualSync.AMPLIFIER.equals(shieldType) ? charge : 0.0F;
         }
 
-        /** The amplifier board's radius; 0 for the other types. */
+        /** The amplifier board's radius, as scaled; 0 for the other types. */
         public float amplifierRadius() {
             return ShieldVisualSync.AMPLIFIER.equals(shieldType) ? radius : 0.0F;
         }
@@ -48,6 +65,24 @@
         public SyncShieldMessage.ItemShieldState asItemState() {
             return new SyncShieldMessage.ItemShieldState(itemId, shieldType, radius, charge);
         }
+
+        /**
+         * This entry with its radius multiplied by scale; item, type and charge stay as they are,
+         * since the charge is the pool's fill and not a size. A factor of exactly 1 returns this.
+         */
+        public Visual scaled(double scale) {
+            requireScale(scale);
+            return scale == 1.0 ? this : new Visual(itemId, shieldType, (float) (radius * scale), charge);
+        }
+    }
+
+    /**
+     * The same message with every field's radius multiplied by scale. Anchor, owner and charges stay
+     * as they are; an empty list stays empty, so a clearing message remains a clearing message.
+     */
+    public ShieldDecalsMessage scaled(double scale) {
+        List<Visual> scaledVisuals = Visual.scaleAll(visuals, scale);
+        return scaledVisuals == visuals ? this : new ShieldDecalsMessage(anchorId, owner, scaledVisuals);
     }
 
     public static void encode(ShieldDecalsMessage msg, FriendlyByteBuf buf) {
